MineModel loses its current-month course count whenever it passes through a Parcel. The count is written by neither writeToParcel nor the Parcel constructor, so any copy rebuilt through CREATOR reads 0. The screen that shows "courses studied this month" would then show 0 after a restore, while the other counts survive. The class should carry all six of its values through a Parcel and back. The comments should describe that order truthfully. The accessors for the month count should sit with the other accessors, not after the parceling code.

Today the class holds six int fields but only five of them take part in parceling. writeToParcel writes is_required, total_point, success, is_elective and news_count, in that order. Right before those five writes, a comment says outright that current_month_courses is not parceled. The protected constructor that takes a Parcel reads the same five values in the same order. current_month_courses is left at its field default, and its own javadoc admits it reads 0 after a round trip. CREATOR builds every unmarshalled instance through that constructor, so every parceled copy of a MineModel drops the month count.

This is more than a documented quirk, because the count is shown to the user. The fragment that parses this model from JSON puts getCurrent_month_courses() into the monthStudyTv text, right next to the required, elective and points counts. If that fragment or anything that receives the model passes it through a Bundle, those other counts come back intact and the month count comes back as 0. That covers saved instance state, fragment arguments and an Intent extra. Nothing in the model's current shape hints at why this one value should be transient. It is filled from the same server response as the rest, and nothing marks it as derived or local. So the gap looks like an omission rather than a choice.

What I want is a Parcel round trip that preserves all six values. The comments on the class, the field, writeToParcel and the constructor should then state the real order instead of warning about a missing field. The month-count accessors now sit at the bottom of the class, after the Parcel constructor and before CREATOR. I also want to move them up next to the other getters and setters, so the class reads as fields, accessors, constructors, then parceling. That move is part of the same cleanup. Once the field stops being the odd one out, nothing should single it out by where it sits.

The main decision is where current_month_courses goes in the sequence. I could follow the declaration order and write it first, since it is the first field declared. That would shift every other value by one slot. It would also undercut the existing note on writeToParcel, which stresses that success is third and must stay third in the constructor. I will append the new write and the new read at the end instead, after news_count. The existing five positions stay exactly as they are. The only new rule to remember is that the month count comes last on both sides.

I also considered leaving the Parcel code alone and just documenting that callers must re-set the month count after unparceling. That pushes a hidden duty onto every user of the class for no gain. The value is a plain int like the others, and writeInt and readInt already handle it with no new API. There is no need for a Bundle, for writeValue, or for any bookkeeping around a version or length. The object is marshalled and unmarshalled by the same build of the app, so there is no older five-int layout that the constructor has to tolerate.

That last point is worth checking against how Parcelables are used here. A Parcel's bytes are not a stable storage format. Saved instance state is discarded when the app is updated, and the JSON that fills this model comes from the server and is parsed by field name. So the parcel layout can grow by one int without breaking stored data or a server contract. The JSON mapping is unaffected, because no field is renamed or retyped and no accessor changes its signature. The fragment's calls to getIs_required, getIs_elective, getTotal_point, getCurrent_month_courses and getNews_count keep compiling and returning what they return today.

Here is a concrete case. Take a model with is_required 3, total_point 12, success 1, is_elective 2, news_count 5 and current_month_courses 4. Today writeToParcel emits the five ints 3, 12, 1, 2, 5. The Parcel constructor reads them back into the matching fields, and the rebuilt object reports getCurrent_month_courses() as 0, so monthStudyTv would show "0". With the change, writeToParcel emits six ints, 3, 12, 1, 2, 5, 4. The constructor reads the sixth one into current_month_courses, so the copy reports 4 and the label shows "4". The other five getters return the same values before and after.

Now take a model where the month count was never set, so the field is 0. Today the parcel carries five ints and the copy reads 0. Afterwards the parcel carries six ints, the last being 0, and the copy still reads 0. The observable result for that case does not change. Only the parcel grows by one int. Negative values, if the server ever sent them, go through writeInt and readInt unchanged like any other int.

Arrays made through newArray and lists of MineModel written with writeTypedList or similar go through the same writeToParcel and CREATOR path. They pick up the sixth value with no extra work. describeContents stays 0, since there are still no file descriptors involved.

Several comments become false once the field is parceled, and each needs rewriting. The class header currently says it moves "most" of five counts and lists an order ending in news_count. It should say six counts, all of them, and name current_month_courses as the last step. The field's javadoc should stop claiming it reads 0 after a round trip and instead say that it is parceled last. The inline comment in writeToParcel that says the field is not parceled has to go. The note above writeToParcel keeps its warning about success being third and adds that the month count is last. The constructor's javadoc should say it mirrors the full order instead of saying the field keeps its default. The CREATOR comment stays true as it is.

Moving the two accessors is a pure relocation. getCurrent_month_courses and setCurrent_month_courses keep their names, signatures and bodies. I will place them after setNews_count and before the no-argument constructor, so all six pairs of accessors sit together. Nothing outside the class depends on member order, and the JSON parser works by field name, not by accessor position.

A test for this should build a MineModel with six distinct non-zero values, write it into an obtained Parcel, reset the data position to 0, and create a copy through CREATOR.createFromParcel. It should assert that all six getters match the original, with special attention to getCurrent_month_courses. Distinct values matter, because equal values would hide a swap between two positions. The test should also check that after reading, the parcel's data position equals its data size, which proves that the writer and reader agree on exactly six ints and nothing is left over. A second case with the month count left at 0 should confirm that the copy still reads 0. Such a test probably needs Robolectric or an instrumented runner, because Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
- * Holds a success code and five counts, and moves most of them through an Android Parcel.
+ * Holds a success code and six counts, and moves all of them through an Android Parcel.
  * writeToParcel and the protected Parcel constructor share one order: is_required, total_point,
- * success, is_elective, then news_count. CREATOR rebuilds the object through that constructor.
+ * success, is_elective, news_count, then current_month_courses. CREATOR rebuilds the object
+ * through that constructor, so a parceled copy reads the same values as the original.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -11,8 +12,8 @@
 public class MineModel implements Parcelable {
 
     /**
-     * Reached only through its accessors, declared near the end of the class; after a Parcel round
-     * trip it reads 0, because the Parcel constructor never assigns it.
+     * Parceled last, after news_count, so the five other values keep the positions they share
+     * with the Parcel constructor.
      */
     private int current_month_courses;
     private int is_required;
@@ -61,6 +62,14 @@
         this.news_count = news_count;
     }
 
+    public int getCurrent_month_courses() {
+        return current_month_courses;
+    }
+
+    public void setCurrent_month_courses(int current_month_courses) {
+        this.current_month_courses = current_month_courses;
+    }
+
     public MineModel() {
     }
 
@@ -70,21 +79,21 @@
     }
 
     /**
-     * success sits third in this sequence, not first, and the Parcel constructor must keep the
-     * same position.
+     * success sits third in this sequence, not first, and current_month_courses comes last; the
+     * Parcel constructor must keep the same positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // current_month_courses is not parceled
         dest.writeInt(this.is_required);
         dest.writeInt(this.total_point);
         dest.writeInt(this.success);
         dest.writeInt(this.is_elective);
         dest.writeInt(this.news_count);
+        dest.writeInt(this.current_month_courses);
     }
 
     /**
-     * Mirrors writeToParcel's order, and current_month_courses keeps its default.
+     * Mirrors writeToParcel's order, reading all six values with current_month_courses last.
      */
     protected MineModel(Parcel in) {
         this.is_required = in.readInt();
@@ -92,14 +101,7 @@
         this.success = in.readInt();
         this.is_elective = in.readInt();
         this.news_count = in.readInt();
-    }
-
-    public int getCurrent_month_courses() {
-        return current_month_courses;
-    }
-
-    public void setCurrent_month_courses(int current_month_courses) {
-        this.current_month_courses = current_month_courses;
+        this.current_month_courses = in.readInt();
     }
 
     /**
